The location helper can only run continuously: after start it asks for a new fix every five seconds, and with GPS notifications on it can report even more often. The pages that use it only need the user's current position once, so they have to stop the client themselves, and in the meantime extra callbacks keep arriving. Add a way to ask for a single fix per start, with the client stopping itself once that result is in. Existing callers must keep today's continuous behaviour unchanged.

Today the constructor builds a `LocationClient`, registers the inner `MyLocationListener` and calls `initLocation`. That method sets `option.setScanSpan(5000)` and `option.setLocationNotify(true)`. Its comment already warns that `onReceiveLocation` can fire many times after one `start`. The listener sorts each fix by `getLocType()`. GPS, network and offline fixes go to `getLocation`, and the three failure types go to `error`. Nothing in this path ever stops the client.

The callers all build the helper from an application context, call `start()`, and at some point call `getmLocationClient().stop()`. That strongly suggests they want one position, not a stream. They have to reach into the raw client to get that. Until they do, every further successful fix re-enters their `getLocation` with the same kind of data. The callback most likely refreshes a list or a request, so repeated fixes probably cause repeated refreshes.

The gap is that the options are fixed inside `initLocation`, and there is no way to say "one fix, then stop". I want a mode chosen at construction. The option object is built once in the constructor, so it cannot be switched cheaply later. I will add a three-argument constructor taking a `boolean once`. The existing two-argument constructor delegates to it with `false`. That keeps every current `new BDLocationUtil(context.getApplicationContext(), new BDLocationUtil.LocationListener() {...})` compiling and behaving exactly as now.

I also considered making the scan span itself a constructor parameter. The number alone does not capture the whole single-fix case. A scan span of 0 makes the client locate once. But `setLocationNotify(true)` asks for GPS results at one per second whenever GPS is valid, and that could still push extra results through the listener. The single-fix mode therefore has to change two options together, and a plain interval argument would leave the caller to know that. A boolean that names the intent is the smaller and safer surface.

In `initLocation` the interval becomes `once ? 0 : SCAN_SPAN`, and `SCAN_SPAN` is a private constant holding the 5000 that is there today. The notify flag becomes `!once`. For the two-argument constructor both expressions give the current values: 5000 and `true`. The other options are left as they are, including address, POI list and GPS. A single fix should carry the same details as a continuous one, since callers read the same `BDLocation` fields either way.

The second half is stopping. Even with a scan span of 0, the client stays started after it delivers its result. I will stop it inside `onReceiveLocation` when `once` is set. I am choosing to stop before dispatching to `getLocation` or `error`, not after. If a caller reacts to a result by calling `start()` again, for example to retry after an error, stopping afterwards would cancel the request it just made. Stopping first means a `start()` from inside the callback requests one fresh fix. The `start()` comment gets a sentence saying each call in single-fix mode asks for one more fix.

One edge case is the location types that the listener does not match. For those, no callback fires today, and that stays so in both modes. In single-fix mode the client is still stopped for them. I think this is correct: with a scan span of 0 no further request would come anyway, and a started client that will never report again is worth releasing. The caller gets silence in that case, exactly as it does now for such a type. I leave that behaviour alone because changing it would alter what continuous callers see.

I will also add a `stop()` method on the helper that calls `mLocationClient.stop()`. In single-fix mode the only reason to stop by hand is to cancel a fix that has not arrived yet, for example when a page is being destroyed. Going through the helper reads better than reaching into the client. `getmLocationClient()` stays public and unchanged, so the existing `getmLocationClient().stop()` calls keep working. The public fields `mLocationClient` and `myListener` also keep their names.

Field order matters a little. `myListener` is created in a field initializer, before the constructor body runs. The inner class reads `once` only when a location arrives, by which point the constructor has finished, so it sees the final value. `once` is assigned before `initLocation()` is called, which is required because `initLocation` now reads it. I make it `private final`. The delegating constructor uses `this(...)` as its first statement, so the final field is assigned exactly once on both paths.

Take a caller that uses `new BDLocationUtil(ctx, l)` and then `start()`. Both now and afterwards, the option carries scan span 5000 and notify `true`. Suppose the first fix has type `TypeNetWorkLocation`: `l.getLocation` is called and the address is logged. Five seconds later another fix arrives and the same happens again, until someone stops the client. Nothing differs for this caller.

Now take `new BDLocationUtil(ctx, l, true).start()`. The option carries scan span 0 and notify `false`. Say the single result has type `TypeServerError`. The client is stopped first, and then `l.error("服务端网络定位失败")` is called once. If `l.error` calls `start()` to retry, the client starts again and delivers one more result, which again stops it before dispatching. If the result instead has a type the listener does not match, the client is stopped and no callback fires.

Comments need mending where the behaviour now depends on the mode. The `initLocation` doc currently says the scan span is 5000 ms and the client keeps repeating. That is only true in continuous mode, so it must describe both modes. The new fields and constructors get short docs in the same style as the file's existing ones. The Chinese option comments stay as they are, since they describe the options, not the values.

A test should pin down the option values for each constructor: 5000 and `true` for two arguments, 0 and `false` for `once == true`. It should check that in single-fix mode `stop()` reaches the client before the listener is invoked, on both the success and the error branches. It should check that in continuous mode `onReceiveLocation` never stops the client. Finally, it should check that a `start()` made from inside the callback in single-fix mode leaves the client started.

@@ -23,8 +23,18 @@
      */
     public BDLocationListener myListener = new MyLocationListener();
 
+    /**
+     * Interval between repeated requests, in ms, when the client runs continuously.
+     */
+    private static final int SCAN_SPAN = 5000;
+
     private LocationListener locationListener;
     private Context mContext;
+    /**
+     * When true the client asks for a single fix per start and stops itself once that fix has
+     * arrived, instead of repeating every SCAN_SPAN ms.
+     */
+    private final boolean once;
 
     public interface LocationListener {
         //成功
@@ -34,9 +44,23 @@
         void error(String error);
     }
 
+    /**
+     * Creates a util that keeps locating every SCAN_SPAN ms after start until the client is
+     * stopped.
+     */
     public BDLocationUtil(Context mContext, LocationListener listener) {
+        this(mContext, listener, false);
+    }
+
+    /**
+     * Creates a util that either keeps locating after start (once == false, the same as the
+     * two-argument constructor) or delivers exactly one result per start and then stops the
+     * client (once == true).
+     */
+    public BDLocationUtil(Context mContext, LocationListener listener, boolean once) {
         this.locationListener = listener;
         this.mContext = mContext;
+        this.once = once;
         mLocationClient = new LocationClient(mContext);
         // The listener is registered before any request is started, so the first fix already
         // reaches it.
@@ -46,11 +70,19 @@
 
     /**
      * Returns this so that construction and start can be chained, as in new BDLocationUtil(ctx,
-     * l).start().
+     * l).start(). In single-fix mode every call to start requests one more fix.
      */
     public BDLocationUtil start() {
         mLocationClient.start();
         return this;
+    }
+
+    /**
+     * Stops the client. In single-fix mode this happens on its own after the first result, so
+     * calling it is only needed to cancel a fix that has not arrived yet.
+     */
+    public void stop() {
+        mLocationClient.stop();
     }
 
     public LocationClient getmLocationClient() {
@@ -58,8 +90,10 @@
     }
 
     /**
-     * With a scan span of 5000 ms the client keeps repeating requests, so onReceiveLocation can
-     * fire many times after a single start.
+     * In continuous mode the scan span is SCAN_SPAN ms and the client keeps repeating requests,
+     * so onReceiveLocation can fire many times after a single start. In single-fix mode the scan
+     * span is 0, which makes the client locate only once, and GPS notifications are turned off so
+     * they cannot deliver extra results.
      */
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
@@ -69,7 +103,7 @@
         option.setCoorType("bd09ll");
         //可选，设置返回经纬度坐标类型：百度经纬度坐标
 
-        option.setScanSpan(5000);
+        option.setScanSpan(once ? 0 : SCAN_SPAN);
         //可选，设置发起定位请求的间隔，单位ms
 
         option.setIsNeedAddress(true);
@@ -78,7 +112,7 @@
         option.setOpenGps(true);
         //可选，设置是否使用gps
 
-        option.setLocationNotify(true);
+        option.setLocationNotify(!once);
         //可选，设置是否当gps有效时按照1S/1次频率输出GPS结果
 
         option.setIsNeedLocationDescribe(true);
@@ -102,6 +136,11 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (once) {
+                // Stop before dispatching so that a callback calling start() again gets a fresh
+                // single fix instead of having it cancelled right away.
+                mLocationClient.stop();
+            }
             //Receive Location
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 // GPS, network and offline fixes count as success: the fix is passed on and its
